Parsing an incoming request into a Message is all or nothing, and the caller is never told which one happened. A blank body, malformed JSON or the literal null leaves the message untouched with no signal. Bad but parseable input gets through unchanged: an unknown message type, a settings message with no settings, or a tickets list that is missing or contains null entries. The request handler then fails later with a null dereference. Parsing should reject input the handler cannot act on, clean up a tickets list it can act on, and tell the caller whether the parse was accepted.

Today deJSONMessage does one thing. It hands the string to Gson, passes whatever comes back to cloneMessage, and catches and discards every exception. The comment above it already admits the cost: a caller cannot tell a failed parse from a successful one. That alone is awkward. The bigger problem is what gets through when no exception is thrown at all.

Gson is lenient about what it accepts. For an empty or whitespace-only string it returns null instead of throwing, so the current code calls cloneMessage(null). That throws a NullPointerException, the catch block swallows it, and the message keeps its old fields. The outcome happens to be right, but only by accident. The JSON text null reaches the same place by the same route.

The dangerous cases are the ones that parse cleanly. A body such as {"typeMessage":1,"recipesList":[null]} produces a Message whose tickets list holds one null element, and cloneMessage copies that list reference as it is. The request handler walks the tickets with getTicketsList().get(t).getOrdersList(), so the first step dereferences null. If recipesList is left out altogether, the getter returns null and the handler fails even earlier. A body of {"typeMessage":0} with no settings object gives a settings-type message whose getSettingsList() is null. The handler then calls getTIME_T_SETTINGS() on it. A body of {"typeMessage":7} is copied in with a type that matches none of the constants, and the handler probably just falls through every branch without doing anything useful.

What I want is for deJSONMessage to act as the gate between the raw request and the rest of the program. It should check the input once, in the class that owns the format, rather than relying on every reader of the message to defend itself. The return type becomes boolean: true when the fields were replaced by the parsed message, false when they were left alone. The handler calls it as a bare statement today, and that still compiles with a boolean return; the value is simply ignored until the handler chooses to use it. The existing promise that a rejected input leaves the message's previous fields in place stays exactly as it is.

The structure is a series of early returns. Null or blank input returns false before Gson is touched. A Gson exception returns false. A null result from Gson returns false. A parsed type that is not one of the constants returns false. A settings-type message without a settings object returns false. Only after all of these pass does the method build a cleaned tickets list, call cloneMessage, and return true. Copying happens only on success, so there is never a half-updated message.

For the type check I am adding a small static isKnownType that switches over SETTINGS_TYPE, TICKETS_TYPE, TICKETS_DONE, TEST_CONNECTION and ERASE_TABLE. KITCHEN_CALL cannot be its own case because it has the same value as TEST_CONNECTION, and a duplicate case label would not compile. It is covered by the TEST_CONNECTION case, and the method's comment says so. A switch keeps the method in step with the constants. The other option is a range test from 0 to 4, but that would silently assume the constants stay contiguous.

The -1 default on typeMessage matters here. Gson builds Message through its no-argument constructor, so a body with no typeMessage key probably keeps the field initializer's -1. The field comment already says -1 marks a type that has not been set, and under the new rule such input is rejected. I am updating that comment so it states this. For a freshly constructed Message the visible state barely changes, since all the fields were at their defaults anyway. What changes is that the caller now gets false.

Tickets are cleaned rather than rejected. A missing list or a list with null holes still describes a usable request, so the method builds a new ArrayList<Ticket> and copies in only the non-null tickets. A missing list therefore becomes an empty one. I copy instead of removing in place because nothing guarantees that the list Gson returns is mutable, and a fresh list is cheap. This needs an import of java.util.ArrayList. Ticket already resolves in this package, since List<Ticket> is used without an import.

This does change what getTicketsList returns after a successful parse: an empty list where it used to be null, and a shorter list where nulls used to sit. That difference is intended, and I am updating the getter's doc to say so. The setter and cloneMessage are unchanged. Code such as SendTicketMessageTask, which builds a Message directly and calls setTicketsList, gets exactly what it gets today, and a message that is never parsed can still hold a null list. The settings getter's doc will also state that a parsed settings message always carries settings.

I am deliberately not tightening anything the handler may legitimately rely on. A tickets-type message without settings is still accepted, because only the settings branch appears to read them. An ERASE_TABLE message keeps its id untouched, including the -1 the handler treats as "erase everything". I am also not changing cloneMessage to deep-copy or to guard against a null source. deJSONMessage no longer passes it null, and its reference-sharing contract is documented and may be relied on elsewhere.

To make the examples concrete, take a message in its default state. Calling deJSONMessage("") today hits the swallowed NullPointerException and leaves type -1; after the change it returns false immediately, still with type -1. The body {"typeMessage":1,"recipesList":[null]} today yields a list of size 1 containing null; after the change it returns true with an empty tickets list and type 1. The body {"typeMessage":0,"kmName":"A"} today yields kmName "A" with null settings; after the change it returns false and kmName stays null. The body {"typeMessage":7} today yields type 7; after the change it returns false.

Tests should pin down the following. Null input, blank input, malformed JSON and the JSON literal null each return false and leave a pre-populated message unchanged. An unknown type returns false. A settings message without settings returns false, while the same message with settings returns true. A missing list becomes an empty list, and null entries are dropped while real tickets stay in their original order. A TEST_CONNECTION message is still accepted, which is also how KITCHEN_CALL arrives. Finally, isKnownType should return false for -1 and for 5.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -23,6 +24,7 @@
 	private Settings settingsList;
 	/**
 	 * -1 matches none of the type constants and marks a message whose type has not been set.
+	 * deJSONMessage rejects parsed input that still carries it.
 	 */
 	private int typeMessage = -1;
 
@@ -39,14 +41,42 @@
 	}
 
 	/**
-	 * Any exception from the conversion is swallowed and this message keeps its previous fields,
-	 * so a caller cannot tell a failed parse from a successful one.
+	 * Parses a JSON request into this message.
+	 *
+	 * Input that is null, blank, not valid JSON or the JSON literal null is rejected, as is a
+	 * parsed message whose typeMessage matches none of the type constants or a SETTINGS_TYPE
+	 * message without settings. On rejection this message keeps its previous fields. On success
+	 * the tickets list is never null: a missing list becomes empty and null entries are dropped.
+	 *
+	 * @return true if the fields were replaced by the parsed message, false otherwise
 	 */
-	public void deJSONMessage(String _data) {
+	public boolean deJSONMessage(String _data) {
+		if (_data == null || _data.trim().isEmpty()) {
+			return false;
+		}
+		Message parsed;
 		try {
-			cloneMessage(new Gson().fromJson(_data, Message.class));
+			parsed = new Gson().fromJson(_data, Message.class);
 		} catch (Exception e) {
+			return false;
 		}
+		if (parsed == null || !isKnownType(parsed.getTypeMessage())) {
+			return false;
+		}
+		if (parsed.getTypeMessage() == SETTINGS_TYPE && parsed.getSettingsList() == null) {
+			return false;
+		}
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		if (parsed.getTicketsList() != null) {
+			for (Ticket ticket : parsed.getTicketsList()) {
+				if (ticket != null) {
+					tickets.add(ticket);
+				}
+			}
+		}
+		parsed.setTicketsList(tickets);
+		cloneMessage(parsed);
+		return true;
 	}
 
 	/**
@@ -64,14 +94,16 @@
 	}
 
 	/**
-	 * @return the settingsList
+	 * @return the settingsList; never null for a SETTINGS_TYPE message accepted by
+	 *         deJSONMessage
 	 */
 	public Settings getSettingsList() {
 		return settingsList;
 	}
 
 	/**
-	 * @return the ticketsList
+	 * @return the ticketsList; after a successful deJSONMessage this is never null and holds no
+	 *         null entries
 	 */
 	public List<Ticket> getTicketsList() {
 		// The tickets list is stored in the recipesList field.
@@ -124,5 +156,25 @@
 	public void setTypeMessage(int data) {
 		typeMessage = data;
 	}
+
+	/**
+	 * KITCHEN_CALL shares its value with TEST_CONNECTION and is therefore covered by that case.
+	 *
+	 * @param data
+	 *            the type value to check
+	 * @return true if data is one of the type constants
+	 */
+	public static boolean isKnownType(int data) {
+		switch (data) {
+		case SETTINGS_TYPE:
+		case TICKETS_TYPE:
+		case TICKETS_DONE:
+		case TEST_CONNECTION:
+		case ERASE_TABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
